After a payment is reported as successful, the order detail screen waits for confirmation by putting the calling thread to sleep for five seconds between status checks, so the screen can stall for most of a twenty-second wait. The wait should leave the screen responsive, with the same spacing and time limit. Meanwhile an unpaid order should show that payment is being confirmed, instead of offering pay and cancel. Those actions should return whenever confirmation ends without success, including on an unrecognised payment status, which should give the existing failure message. Leaving should end the wait, and recreating the screen should resume it.

The trouble sits in showPayStatus. When a reply carries payment status 0 and fewer than twenty seconds have passed since payStartTime, the method calls Thread.sleep(5000) and then asks the presenter again. The same method shows toasts, hides the loading view and posts to the event bus, so it is the view side of the screen and almost certainly runs on the main thread. Sleeping there means nothing is drawn and no touch is handled until the sleep is over.

An example makes the cost plain. Say a poll starts at T and every reply takes one second. Today the reply at T+1 s sleeps until T+6 s, the next arrives at T+7 s and sleeps until T+12 s, and so on, with replies at T+13 s and T+19 s doing the same. The reply at T+25 s finds more than twenty seconds gone and shows 获取订单状态失败. Of those twenty-five seconds, twenty are spent with the thread asleep, which is long enough for the system to decide that the app is not responding.

The schedule itself is fine, and I want to keep it: an immediate first check, five seconds after each waiting reply, and a limit of twenty seconds that is inclusive because the comparison is >=. What has to go is the blocking. The screen already owns a Handler, payHandler, so the natural tool is postDelayed with a small Runnable that makes the next check. With the same example the reply at T+1 s returns at once, the Runnable fires at T+6 s, and the ending at T+25 s is unchanged.

I consider moving the sleep to a background thread and reject it. The presenter call would then have to hop back to the main thread, and a sleeping thread is awkward to stop when the screen goes away. A delayed callback on the handler is cancelled with removeCallbacks and keeps all the state on one thread, so no locking is needed.

Once the thread is free, a side effect of the sleep disappears too: the user can now act during the wait. If the pay and cancel buttons stay live, someone can cancel an order whose payment is just being confirmed, or pay for it twice. So the bottom bar needs a third appearance besides the two buttons and a final status. While a poll runs I hide the buttons and show 支付确认中 in order_status.

That state must be undone carefully. The success broadcast carries no order id that the receiver looks at, so a poll can start on a screen whose order is already finished. I therefore only switch to the confirming label when mOrderPay is visible, and I remember in payConfirming that the label is the temporary one. On an unsuccessful end the buttons come back only if that flag is still set. A completed order never gains a pay button this way.

The flag also settles the event bus cases. onCancleEvent and onPaySuccessMessage overwrite the label whatever the holder carries, and I leave that alone. Both go through a shared helper that clears payConfirming, so if a cancellation arrives in mid-poll, the label says 订单已取消 and a later timeout does not bring the buttons back over it. The same helper serves the branch of showOrder for orders that are not unpaid, which already sets the same three visibilities by hand.

Next come the endings. Status 1 stops the poll, shows the same toast, hides loading and posts the TextHolder, whose subscriber here moves the label to 待发货. A timeout ends the poll, restores the buttons and shows the same toast as before. Statuses 2 and 3 still go through onError with their present texts, and onError now ends an active poll before it calls super. That placement also covers a check that fails outright, since the presenter probably reports it through onError; without it the confirming label would stay up for good.

I could retry after such a failed check instead of ending, but onError receives only a text and cannot tell which request failed. Ending with the message visible and the actions back is predictable. I guard the new call with payPolling so that an error from some other request, for instance the initial load, leaves the loading view to whatever the superclass does today.

An unrecognised payment status currently falls through every branch. With the new label that would strand the screen in the confirming state, since no further check is scheduled. I give it a final else that ends the poll and shows 获取订单状态失败, which is the honest description: no usable status was obtained.

Leaving the screen needs attention because the pending check now outlives the method that scheduled it. onDestroy drops the callback and clears payPolling. A waiting reply that is still in flight then finds payPolling false and returns without scheduling anything. A success reply is still honoured when no poll is active, because a paid order is worth reporting even if an error ended the poll a moment earlier.

Recreation is the other side of that. A rotation in mid-wait destroys the activity, and the fresh one loads the order, which may well still be unpaid, and would offer the buttons again. So onSaveInstanceState stores payStartTime while a poll is active or still waiting to be resumed, onCreate reads it back, and the unpaid branch of showOrder continues from there. The original start time is kept so that rotating does not stretch the limit. With a start at T and the order reloaded at T+8 s, a check goes out at once and twelve seconds remain; reloaded at T+30 s, nothing resumes and the ordinary buttons stand. BuyThreeActivity opens this screen with a plain Intent, and such a first launch has no saved state, so nothing changes there.

Both places that report success, the broadcast receiver and the 9000 branch of payHandler, set the start time and make the first check themselves. They now share one starting method. It removes any pending callback first, and the scheduling step does so too, so two success reports in a row cannot leave two delayed checks queued. In showPayStatus the old try block goes as well, because its catch mainly serves the interruptible sleep.

A test should drive showPayStatus with a fake presenter and a controllable main looper. It should pin that a status 0 reply returns immediately and leads to exactly one check five seconds later, that a reply at twenty seconds or more ends the wait with the buttons visible, and that no check follows onDestroy. I would add the finished order that receives a success broadcast and then times out, checking that its buttons stay hidden, and a recreation inside and outside the window.

@@ -3,9 +3,11 @@
  * WeChat. onCreate hides the content behind a loading view and asks the presenter for the order
  * named by the "orderId" intent extra. showOrder then fills the views and stores the order, which
  * the click handler, the broadcast receiver and the Alipay handler all read later. A successful
- * payment starts a status poll in showPayStatus, which checks again every five seconds until the
- * status changes or twenty seconds pass. Outcomes are posted on EventBus, and this screen also
- * subscribes to update its own status label.
+ * payment starts a status poll, which checks again five seconds after each waiting reply until the
+ * status changes or twenty seconds pass. The waits are delayed callbacks, so the screen stays
+ * usable; meanwhile the bottom bar shows a confirming label instead of the pay and cancel buttons.
+ * A poll cut short by recreation resumes once the order is loaded again. Outcomes are posted on
+ * EventBus, and this screen also subscribes to update its own status label.
  */
 package com.lorsabex.order.ui;
 
@@ -98,6 +100,31 @@
 	 * since this moment.
 	 */
 	private long payStartTime;
+	private static final long PAY_POLL_WINDOW = 20 * 1000;
+	private static final long PAY_POLL_INTERVAL = 5 * 1000;
+	private static final String STATE_PAY_START = "payStartTime";
+	/**
+	 * True from the start of a status poll until it succeeds, fails, times out or the screen goes.
+	 */
+	private boolean payPolling;
+	/**
+	 * True while the bottom bar shows the temporary confirming label, which gives way to the
+	 * buttons again if the payment is not confirmed. Any other label clears it.
+	 */
+	private boolean payConfirming;
+	/**
+	 * Set in onCreate when the previous instance was destroyed in the middle of a poll.
+	 */
+	private boolean resumePayPoll;
+	/**
+	 * The delayed check of a running poll, posted on payHandler.
+	 */
+	private Runnable payCheck = new Runnable() {
+		@Override
+		public void run() {
+			presenter.checkPayStatus(order.getId());
+		}
+	};
 	private OrderDetailAdapter adapter;
 	/**
 	 * Set by showOrder and null until then, so the receiver ignores broadcasts that arrive
@@ -132,11 +159,24 @@
 		hideContent();
 		setToolbarTitle("订单详情");
 		String id = getIntent().getStringExtra("orderId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_START)) {
+			// showOrder picks the poll up again, since checking needs the order.
+			payStartTime = savedInstanceState.getLong(STATE_PAY_START);
+			resumePayPoll = true;
+		}
 		presenter.loadOrderDetail(id);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payPolling || resumePayPoll) {
+			outState.putLong(STATE_PAY_START, payStartTime);
+		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		stopPayPoll();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(payResultReceiver);
 	}
@@ -154,8 +194,7 @@
 				return;
 			}
 			if ("org.xa.wx.oredrsuccess".equals(param)) {
-				payStartTime = System.currentTimeMillis();
-				presenter.checkPayStatus(order.getId());
+				startPayPoll();
 			} else if ("org.xa.wx.oredrcancle".equals(param) || "org.xa.wx.oredrerror".equals(param)) {
 				onPayFailed();
 			}
@@ -188,6 +227,85 @@
 	private void onPayFailed() {
 		hideLoading2();
 		ToastUtils.show(activity, "支付失败");
+	}
+
+	/**
+	 * Starts a status poll timed from now, in place of any poll still running.
+	 */
+	private void startPayPoll() {
+		payStartTime = System.currentTimeMillis();
+		runPayPoll();
+	}
+
+	/**
+	 * Continues a poll that recreation cut short. The original start time still counts, so a poll
+	 * whose window has passed meanwhile is dropped.
+	 */
+	private void resumePayPollIfNeeded() {
+		if (!resumePayPoll) {
+			return;
+		}
+		resumePayPoll = false;
+		if (System.currentTimeMillis() - payStartTime < PAY_POLL_WINDOW) {
+			showLoading2();
+			runPayPoll();
+		}
+	}
+
+	private void runPayPoll() {
+		payHandler.removeCallbacks(payCheck);
+		payPolling = true;
+		showPayConfirming();
+		presenter.checkPayStatus(order.getId());
+	}
+
+	private void scheduleNextPayCheck() {
+		// At most one check is ever pending, even if two replies arrive close together.
+		payHandler.removeCallbacks(payCheck);
+		payHandler.postDelayed(payCheck, PAY_POLL_INTERVAL);
+	}
+
+	private void stopPayPoll() {
+		payPolling = false;
+		payHandler.removeCallbacks(payCheck);
+	}
+
+	/**
+	 * Ends a poll that did not confirm the payment and offers the buttons again.
+	 */
+	private void endPayPoll() {
+		stopPayPoll();
+		hideLoading2();
+		if (payConfirming) {
+			showUnpaidActions();
+		}
+	}
+
+	private void showUnpaidActions() {
+		payConfirming = false;
+		mCancleOrder.setVisibility(View.VISIBLE);
+		mOrderPay.setVisibility(View.VISIBLE);
+		order_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status label in place of the buttons; the caller sets its text.
+	 */
+	private void showStatusLabel() {
+		payConfirming = false;
+		mCancleOrder.setVisibility(View.GONE);
+		mOrderPay.setVisibility(View.GONE);
+		order_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showPayConfirming() {
+		// Without the buttons on screen the order already has a status label, which stays.
+		if (mOrderPay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showStatusLabel();
+		order_status.setText("支付确认中");
+		payConfirming = true;
 	}
 
 	/**
@@ -254,13 +372,10 @@
 		//订单状态0取消，1为未付款，2为未发货，3为订单完成，-1是删除订单
 
 		if (this.order.getOrderStatus() == 1) {
-			mCancleOrder.setVisibility(View.VISIBLE);
-			mOrderPay.setVisibility(View.VISIBLE);
-			order_status.setVisibility(View.GONE);
+			showUnpaidActions();
+			resumePayPollIfNeeded();
 		} else {
-			mCancleOrder.setVisibility(View.GONE);
-			mOrderPay.setVisibility(View.GONE);
-			order_status.setVisibility(View.VISIBLE);
+			showStatusLabel();
 			if (this.order.getOrderStatus() == -1) {
 				order_status.setText("订单已删除");
 			} else if (this.order.getOrderStatus() == 0) {
@@ -278,6 +393,10 @@
 
 	@Override
 	public void onError(String error) {
+		// A failed check brings no further reply, so the poll cannot go on after it.
+		if (payPolling) {
+			endPayPoll();
+		}
 		super.onError(error);
 		SnackbarUtils.show(mRecyclerView, error, 3);
 	}
@@ -306,30 +425,29 @@
 	}
 
 	/**
-	 * Status 0 means still waiting. With a poll started at time T, a reply seen at T+3 s sleeps
-	 * five seconds and checks again, and the first reply seen at or after T+20 s ends the poll
-	 * with a failure toast. Status 1 posts a TextHolder, status 2 or 3 goes through onError, and
-	 * any other value does nothing.
+	 * Status 0 means still waiting. With a poll started at time T, a reply seen at T+3 s schedules
+	 * the next check for T+8 s and returns at once, and the first reply seen at or after T+20 s
+	 * ends the poll with a failure toast. Status 1 posts a TextHolder, status 2 or 3 goes through
+	 * onError, and any other value ends the poll like a timeout.
 	 */
 	@Override
 	public void showPayStatus(Order res) {
 		if (res.getPayStatus() == 0) {//支付状态，0:等待用户支付，1：支付成功，2：支付失败，3：支付关闭
-			if (System.currentTimeMillis() - payStartTime >= 20 * 1000) {
-				LogUtils.log((System.currentTimeMillis() - payStartTime) + "=============等待多久");
-				hideLoading2();
+			if (!payPolling) {
+				// A late reply to a poll that has already ended.
+				return;
+			}
+			long waited = System.currentTimeMillis() - payStartTime;
+			if (waited >= PAY_POLL_WINDOW) {
+				LogUtils.log(waited + "=============等待多久");
+				endPayPoll();
 				ToastUtils.show(activity, "获取订单状态失败");
 			} else {
 				LogUtils.log("==============重新测试");
-				try {
-					// Waits five seconds before asking again, so checks are spaced at least that
-					// far apart.
-					Thread.sleep(5000);
-					presenter.checkPayStatus(res.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				scheduleNextPayCheck();
 			}
 		} else if (res.getPayStatus() == 1) {
+			stopPayPoll();
 			ToastUtils.show(activity, "订单支付成功");
 			hideLoading2();
 			// Also reaches onPaySuccessMessage here, which switches the label to awaiting
@@ -339,6 +457,9 @@
 			onError("订单支付失败");
 		} else if (res.getPayStatus() == 3) {
 			onError("订单支付关闭");
+		} else {
+			endPayPoll();
+			ToastUtils.show(activity, "获取订单状态失败");
 		}
 	}
 
@@ -405,9 +526,7 @@
 	 */
 	@Subscribe
 	public void onPaySuccessMessage(TextHolder holder) {
-		mCancleOrder.setVisibility(View.GONE);
-		mOrderPay.setVisibility(View.GONE);
-		order_status.setVisibility(View.VISIBLE);
+		showStatusLabel();
 		order_status.setText("待发货");
 	}
 
@@ -416,9 +535,7 @@
 	 */
 	@Subscribe
 	public void onCancleEvent(StringHolder holder) {
-		mCancleOrder.setVisibility(View.GONE);
-		mOrderPay.setVisibility(View.GONE);
-		order_status.setVisibility(View.VISIBLE);
+		showStatusLabel();
 		order_status.setText("订单已取消");
 	}
 
@@ -440,8 +557,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					String resultStatus = payResult.getResultStatus();
 					if (TextUtils.equals(resultStatus, "9000")) {
-						payStartTime = System.currentTimeMillis();
-						presenter.checkPayStatus(order.getId());
+						startPayPoll();
 					} else if (TextUtils.equals(resultStatus, "8000")) {
 						onPayFailed();
 					} else {
